The fold gauntlet item repeats itself where it matters most. The per-tick and let-go callbacks each carry their own server check, elapsed-tick sum and comparison with the tap threshold, so the rule that separates a tap from a hold is split across two methods and could drift apart. The three punch stats likewise each spell out the same modifier operation. Please state each of these once, so that the tap, hold and release timing reads as a single rule. Nothing may change in play: same ability calls, same ticks, same sneak state, same punch stats.

The gauntlet's main job is to turn a held use into calls on FoldAbilities, and that job is done in two callbacks. method_7852 runs while the use lasts and picks between beginHold and holdTick; method_7840 runs when the player lets go and picks between tap and release. Both open with the same line, which returns on the client side or when the living entity is not a class_3222, and both then work out held as method_7881(stack, living) minus remaining. Both go on to read foldTapTicks from the config and ask the player for the sneak state.

The repetition matters because the two methods are really halves of one rule. A release only makes sense if beginHold ran before it, and that holds only because one method fires beginHold at held equal to foldTapTicks while the other calls anything below foldTapTicks a tap. If somebody moves one comparison by a tick and forgets the other, a press could end in release without a begun hold, or begin a hold and then finish as a tap. Today the comments in each method have to explain that link, since the code does not show it.

The punch stats have a milder form of the same trouble. Each of the three modifiers constructs a class_1322 with its own id and amount, then repeats class_1322.class_1323.field_6328. Only the id and the amount vary, yet the operation takes up a wrapped line every time and has to be compared by eye to see that all three agree.

For the callbacks I want one private method, route, that takes the callback's arguments plus a flag saying whether the player has let go. It does the server check, the subtraction and the config read once, and then lists the four outcomes next to each other. The two overrides shrink to a single call each, with false from the ticking one and true from the let-go one. The elapsed count still comes from method_7881 and not from a copied 72,000, so the maximum duration keeps a single source.

The smaller alternative is a helper that only returns the elapsed ticks. It would remove the subtraction but leave the check in both places, because the check also binds the player variable that the rest of each method needs. It would also leave the two threshold comparisons apart, which is the part most worth joining. A boolean parameter is not always pretty, but here it is private, has exactly two callers, and names the one fact that the callbacks do not share.

The order of the branches needs care. The let-go cases come first: let go with held below the threshold is a tap, and any other let go is a release. Only after that do the ticking cases follow, with equality for beginHold and strictly greater for holdTick. A ticking call below the threshold falls through every branch and does nothing, exactly as now. The bounds stay as they are, so letting go at exactly foldTapTicks is still a release.

Take a threshold of 5. A tick with 71,995 remaining gives held 5 and calls beginHold under the present lines; in route the flag is false, the first two branches are skipped and the equality picks beginHold again. Letting go with 71,997 remaining gives held 3, which is a tap today and meets the first branch of route, so it stays a tap. Letting go with 71,990 remaining gives held 10 and ends in release both ways.

One small difference lies in when the sneak state is read. At present method_5715 is called only once a branch has been chosen, whereas route reads it into a local first, so it is also read on early ticks that go on to do nothing. It is a plain query on the player, so I expect no effect from that, and each ability call still receives the value from the same callback on the same tick.

For the punch stats a small static method taking the id and the amount is enough, and it needs an import of class_2960 for the id. I leave the attribute and the slot field_49217 in the chain, so each stat still shows what it applies to and where. The arithmetic stays at the call: a foldPunchSpeed of 1.6 gives a modifier of -2.4 before and after, and the knockback keeps its fold_punch_knockback id. The registration in ModItems keeps working, because the constructor is untouched, and so does the client's assignment to clientCharge.

The remark inside method_7881 says that the callbacks above use the difference from its value, which is no longer quite right once they only forward, so it should speak of the input routing instead. A test worth having would drive both callbacks around the threshold: one tick below, exactly on it and one above, both ticking and letting go, standing and sneaking, and check which ability call results. A client-side level should produce none at all.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_9274;
@@ -70,15 +71,18 @@
         MelrovexConfig c = MelrovexConfig.get();
         return class_9285.method_57480()
                 .method_57487(class_5134.field_23721,
-                        new class_1322(field_8006, c.foldPunchDamage - 1,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
+                        punchModifier(field_8006, c.foldPunchDamage - 1), class_9274.field_49217)
                 .method_57487(class_5134.field_23723,
-                        new class_1322(field_8001, c.foldPunchSpeed - 4,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
+                        punchModifier(field_8001, c.foldPunchSpeed - 4), class_9274.field_49217)
                 .method_57487(class_5134.field_23722,
-                        new class_1322(Melrovex.id("fold_punch_knockback"), c.foldPunchKnockback,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
+                        punchModifier(Melrovex.id("fold_punch_knockback"), c.foldPunchKnockback),
+                        class_9274.field_49217)
                 .method_57486();
+    }
+
+    /** One punch stat, with the operation that all of them share. */
+    private static class_1322 punchModifier(class_2960 id, double amount) {
+        return new class_1322(id, amount, class_1322.class_1323.field_6328);
     }
 
     @Override
@@ -101,33 +105,38 @@
 
     @Override
     public void method_7852(class_1937 level, class_1309 living, class_1799 stack, int remaining) {
+        route(stack, level, living, remaining, false);
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 living, int remaining) {
+        route(stack, level, living, remaining, true);
+    }
+
+    /**
+     * Picks the ability call for one callback of a held use; {@code letGo} tells the release
+     * callback from the per-tick one. Example: with a threshold of 5, letting go at held 3 is a tap.
+     */
+    private void route(class_1799 stack, class_1937 level, class_1309 living, int remaining,
+                       boolean letGo) {
         if (level.field_9236 || !(living instanceof class_3222 player)) return;
         // Elapsed ticks are the fixed maximum duration minus what remains. Example: with 72,000
         // and 71,990 remaining, held is 10.
         int held = method_7881(stack, living) - remaining;
         MelrovexConfig c = MelrovexConfig.get();
-        // beginHold fires once, on the exact tick held reaches the threshold; earlier ticks do
-        // nothing, so a short press only ever reaches tap.
-        if (held == c.foldTapTicks) FoldAbilities.beginHold(player, player.method_5715());
-        else if (held > c.foldTapTicks) FoldAbilities.holdTick(player, held, player.method_5715());
-    }
-
-    @Override
-    public void method_7840(class_1799 stack, class_1937 level, class_1309 living, int remaining) {
-        if (level.field_9236 || !(living instanceof class_3222 player)) return;
-        int held = method_7881(stack, living) - remaining;
-        // Below the threshold beginHold never ran, so this is a tap; at or above it, release ends
-        // the hold that was begun. Example: with a threshold of 5, letting go at held 3 is a tap.
-        if (held < MelrovexConfig.get().foldTapTicks)
-            FoldAbilities.tap(player, player.method_5715(), this);
-        else
-            FoldAbilities.release(player, player.method_5715(), this);
+        boolean sneaking = player.method_5715();
+        // beginHold fires once, on the exact tick held reaches the threshold. Letting go before
+        // that is a tap; from that tick on, release ends the hold that was begun.
+        if (letGo && held < c.foldTapTicks) FoldAbilities.tap(player, sneaking, this);
+        else if (letGo) FoldAbilities.release(player, sneaking, this);
+        else if (held == c.foldTapTicks) FoldAbilities.beginHold(player, sneaking);
+        else if (held > c.foldTapTicks) FoldAbilities.holdTick(player, held, sneaking);
     }
 
     /** Effectively infinite: the use ends on release, not by timer. */
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // The callbacks above use only the difference from this value, so its size just needs to
+        // The input routing uses only the difference from this value, so its size just needs to
         // outlast any real hold.
         return 72_000;
     }
